The About screen's creation code repeats the same two-step pattern five times: look up a TextView by id, then set its text. Each line of information needs its own throwaway local variable. The fill-in should read as one call per field, with unchanged screen content.

Right now `onCreate` fills five TextViews: app name, version, CPU, device and copyright. Each one is written as a `findViewTyped(id.x, TextView.class)` into a local like `tvApp` or `tvCpu`. The very next line calls `setText` on it. None of those locals is used again. They only carry the view from the lookup to the assignment. The repetition makes the block twice as long as the information it expresses. It also invites copy-paste slips, such as pairing `tvCpu` with the wrong id.

I plan to add one small private helper to the class. It takes a view id and a `CharSequence`, performs the same `findViewTyped` lookup with `TextView.class`, and sets the text. Each field then becomes a single line that names the id next to the value it receives. I prefer this to looping over an id/value table. A table would push the computed strings away from their explaining comments, for example the manufacturer upper-casing and the calendar year. Keeping the `deviceInfo` and `txtCopyright` locals lets those comments stay attached to the code they describe.

Behaviour stays the same. The helper does exactly what each pair did: the same lookup call, the same `TextView` type, and the same `setText`. The fields are still filled in the same order, and every string is built from the same expression. The `setContentView` call still runs before any lookup, so the comment about that ordering stays true. If a layout lacks one of the ids, the failure is whatever `findViewTyped` does today, now raised inside the helper. Apart from the new helper, nothing outside `onCreate` changes, and `launch`, `feedback`, `privacy` and `share` keep their signatures. The screen is opened through `AboutActivity::launch` in tests, so a test can assert the text of each id after creation.

Two examples. If `ManifestUtils.getVersionName` returns "1.2", the version field shows "Version 1.2" both before and after. With a manufacturer of "xyz", model "M1" and release "13", the device field shows "XYZ M1 Android 13" in both cases. Only the number of statements needed to get there changes.

@@ -75,26 +75,19 @@
 
         String title = TubeApplication.get(getContext()).isPro() ? "Tincat Tube Pro" : "Tincat Tube";
 
-        TextView tvApp = findViewTyped(id.about_app_name, TextView.class);
-        tvApp.setText(title);
+        setViewText(id.about_app_name, title);
+        setViewText(id.about_version, "Version " + ManifestUtils.getVersionName(getContext()));
+        setViewText(id.about_cpu, FileOpener.getCpuInfo());
 
-        TextView tvVersion = findViewTyped(id.about_version, TextView.class);
-        tvVersion.setText("Version " + ManifestUtils.getVersionName(getContext()));
-
-        TextView tvCpu = findViewTyped(id.about_cpu, TextView.class);
-        tvCpu.setText(FileOpener.getCpuInfo());
-
-        TextView tvDevice = findViewTyped(id.about_device, TextView.class);
         // The manufacturer is upper-cased and joined with the model and release by spaces, so
         // "xyz", "M1" and "13" give "XYZ M1 Android 13".
         String deviceInfo = Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
-        tvDevice.setText(deviceInfo);
+        setViewText(id.about_device, deviceInfo);
 
-        TextView tvCopyright = findViewTyped(id.about_copyright, TextView.class);
         // The year is read from the calendar each time the screen is created, so the line follows
         // the current year.
         String txtCopyright = "© " + Calendar.getInstance().get(Calendar.YEAR) + " Acme Labs. all rights reserved";
-        tvCopyright.setText(txtCopyright);
+        setViewText(id.about_copyright, txtCopyright);
     }
 
     // 隐私政策点击
@@ -111,4 +104,10 @@
                 AppConfig.getShareText(getContext()));
     }
 
+    // 按 id 设置 TextView 文本
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = findViewTyped(viewId, TextView.class);
+        textView.setText(text);
+    }
+
 }
